Every range sum this class can print has its bound fixed in a method name, so a caller who wants the sum for a bound without a dedicated method, such as 100, has no way to get it short of another copy-pasted method. Callers should be able to pass the exclusive bound themselves and get the same line a fixed method would print for that bound. Any int should be accepted: small or negative bounds print 0, and large bounds neither overflow nor take a long time. The class and method comments that assume only fixed bounds should stay accurate.

Today the class offers range sums only through methods like printRangeSum94, printRangeSum98 and printRangeSum4. Each has its bound written into the loop condition and its name. Each keeps an int total, adds i for every i below the bound and prints the result with System.out.println. The loop is exclusive, so printRangeSum94 adds 0 through 93 and prints 4371. The comments lean on the fixed bounds. The int overflow note inside printRangeSum94 says no range-sum method can overflow because the largest bound is 98. The printNumber0 comment says range sums never print 0 because every bound is at least 4. printRangeSum98 is called the largest bound in the class.

The gap is that the set of bounds is closed. A caller who wants 0 through 99 has to add printRangeSum100, copying the same five lines and choosing a name. So I want one public final method that takes the exclusive bound as an int and prints the same kind of line. It has no suffix, so printRangeSum(int) is the natural name. It fits beside the fixed methods and cannot clash with them, because they all take no arguments.

For the body, the obvious step is to copy the loop and replace the literal with the parameter. That is wrong for two reasons once the bound comes from outside. First, the int total overflows. For a bound of 70000 the true sum is 70000 times 69999 over 2, which is 2449965000, already above Integer.MAX_VALUE. The loop would quietly print a negative or wrapped number. Second, a bound near Integer.MAX_VALUE would mean billions of iterations for a single println. I therefore use the closed form bound times (bound minus 1) over 2, computed in long after casting bound. The worst case is Integer.MAX_VALUE times (Integer.MAX_VALUE minus 1), about 4.6 times 10 to the 18th. That fits under Long.MAX_VALUE, and halving it gives 2305843005992468481, which is what printRangeSum(Integer.MAX_VALUE) prints. Since bound is greater than 1 inside the branch, bound minus 1 cannot overflow as an int before it is widened.

Small and negative bounds need a decision. The fixed loops, given a bound of 0, 1 or anything negative, would simply not add anything useful and would print 0. The closed form does not behave that way for negatives: a bound of minus 5 would give minus 5 times minus 6 over 2, which is 15, and that is nonsense for an empty range. I guard with bound greater than 1 and otherwise leave the total at 0. This matches the loop semantics exactly and avoids introducing an exception for input the loop shape already handles. A bound of 1 gives the one-term range {0}, so 0 is right there too. A bound of 2 gives 1.

The output format stays the same. println(long) writes the decimal text and the line separator just as println(int) does, so printRangeSum(94) prints 4371 and printRangeSum(98) prints 4753, line for line what the fixed methods print. For a bound with no fixed method, such as 100, the new method prints 4950, where before there was nothing to call.

I leave the fixed methods alone. Rewriting them to delegate would touch dozens of methods for no behavioural gain, and their javadoc describes them as loops worked out on every call. Leaving them as they are keeps that true. The new method is documented as the caller-supplied alternative.

Several comments now become false and need mending. The class header says the bound is fixed and that each method prints the same line every time, which should now read as every time it gets the same arguments. The int note in printRangeSum94 should speak of fixed bounds and point to the long-based method for other bounds. printRangeSum4 is no longer the smallest bound among all range sums, only among the fixed ones. printNumber0 is no longer the only possible zero output, since printRangeSum(int) prints 0 for a bound of 1 or less. printRangeSum98 is the largest fixed bound, not the largest value any range sum can reach.

The class still has no fields and the new method keeps nothing between calls, so the no-shared-state statement in the header stays correct. No existing method changes signature or output, and no other code in the program calls this class today, so nothing downstream shifts.

A test should capture System.out and pin several cases. printRangeSum(94) should print 4371 and printRangeSum(98) should print 4753, matching the fixed methods. Bounds of 0, 1 and minus 5 should all print 0. A bound of 2 should print 1, and 100 should print 4950. Integer.MAX_VALUE should print 2305843005992468481, which guards against anyone later reverting to int arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, in three kinds: a literal integer,
- * the sum of the integers from zero up to but excluding a fixed bound (worked out by a loop on
- * every call), or a 32-character line joined from two literal pieces. The class has no fields, so
- * the methods share no state. They can be called in any order, or repeatedly, and each prints the
- * same line every time. Every method is a public final instance method, so a caller needs an
- * instance but no setup first.
+ * Prints values to standard output, one line per call, in three kinds: a literal integer, the
+ * sum of the integers from zero up to but excluding a bound, or a 32-character line joined from
+ * two literal pieces. Most range sums use a fixed bound and work the total out by a loop on every
+ * call; printRangeSum(int) takes the bound from the caller instead and prints the same total as a
+ * fixed method would for that bound. The class has no fields, so the methods share no state. They
+ * can be called in any order, or repeatedly, and each prints the same line every time it gets the
+ * same arguments. Every method is a public final instance method, so a caller needs an instance
+ * but no setup first.
  */
 package app.output;
 
@@ -15,13 +17,36 @@
      * not the last value added.
      */
     public final void printRangeSum94() {
-        // The running total is an int. The largest bound used anywhere here is 98, whose sum of
-        // 4753 is far below the int limit, so no range-sum method can overflow.
+        // The running total is an int. The largest fixed bound used here is 98, whose sum of
+        // 4753 is far below the int limit, so no fixed-bound method can overflow. Sums for a
+        // caller's bound go through printRangeSum(int), which works in long instead.
         int total = 0;
         for (int i = 0; i < 94; i = i + 1) {
             total = total + i;
         }
         // println writes the decimal text of the total followed by the platform line separator.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but excluding the given bound, so a caller
+     * can get a range sum for any bound rather than only the ones with a fixed method here. The
+     * result matches the fixed methods: printRangeSum(94) prints 4371, the same as
+     * printRangeSum94. A bound of 1 or less gives a range of at most the single term 0 and prints
+     * 0, just as the fixed loop would if its bound were that small.
+     *
+     * <p>The total is worked out as bound times (bound - 1) over 2 in long arithmetic instead of
+     * by a loop, because a caller may pass a bound as large as Integer.MAX_VALUE. A loop would
+     * then run for billions of steps, and an int total would overflow long before the end. The
+     * largest possible result, for Integer.MAX_VALUE, is 2305843005992468481 and fits in a long.
+     *
+     * @param bound the exclusive upper end of the range; values below 2 print 0
+     */
+    public final void printRangeSum(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(total);
     }
 
@@ -90,7 +115,7 @@
     }
 
     /**
-     * The smallest bound among the range sums: the loop adds 0, 1, 2 and 3 and prints 6.
+     * The smallest fixed bound among the range sums: the loop adds 0, 1, 2 and 3 and prints 6.
      */
     public final void printRangeSum4() {
         int total = 0;
@@ -732,8 +757,8 @@
     }
 
     /**
-     * Prints the literal 0, the only zero output in the class. The range sums never print 0
-     * because every bound here is at least 4.
+     * Prints the literal 0. The fixed range sums never print 0 because every fixed bound here is
+     * at least 4; printRangeSum(int) also prints 0, but only for a bound of 1 or less.
      */
     public final void printNumber0() {
         System.out.println(0);
@@ -803,8 +828,9 @@
     }
 
     /**
-     * The largest bound in the class: 0 through 97 gives 97 times 98 over 2, and 4753 is printed,
-     * the biggest value any range sum here reaches.
+     * The largest fixed bound in the class: 0 through 97 gives 97 times 98 over 2, and 4753 is
+     * printed, the biggest value any fixed-bound range sum here reaches. printRangeSum(int)
+     * accepts larger bounds.
      */
     public final void printRangeSum98() {
         int total = 0;
